Clearing out the shelf is tedious. In arrange mode every book has its own delete button, and each tap reports one book id, so dropping five books takes five separate deletions. Readers should be able to mark several books by tapping their covers, or all of them at once, see which are marked, and take them off the shelf together, with the remaining books closing up. The screen needs to know how many are marked and which books were removed. Reloading must keep marks on books still present. While marking, the per-book delete and share buttons stay hidden. Screens that never use marking should behave as today.

Arranging the shelf today rests on one public flag. When isShowArrange is true at bind time, each content cell shows its delete and share buttons, and when it is false both are GONE. A tap on delete ends in onItemDeleteClick, which receives a single ScriptureBookId. Nothing in the adapter can hold a set of books, so a reader who wants five books gone taps five times and the screen handles five separate deletions.

The cover itself has one meaning. If a click listener is set when the cell is bound, a tap calls onItemClick and the book probably opens. Marking needs a second meaning for that same tap, and the adapter is the right place for it, because it binds the cells and knows which entries in mDatas are books and which are filler.

I add a selecting state that is off by default and switched by setSelecting. Overloading isShowArrange is the obvious alternative, but that is a plain public field that other code probably writes directly, and giving it a new meaning would turn existing arrange screens into marking screens. A separate state keeps the old flag intact. The only interaction is that the two buttons are hidden while selecting, since a single-book delete beside a batch selection invites mistakes.

Marks are stored as a set of ScriptureBookId values, not positions. Positions shift when the shelf is refilled, while the id is already what the delete and share callbacks use to name a book. A consequence is that if the same id ever stood on the shelf twice, both copies would count as one mark and leave together, which seems right to me. A tap rebinds only the tapped cell, so the other copy would show its mark at its next bind.

For the visual mark I fade the unmarked books and leave the marked ones at full strength. That needs no new drawable or layout, only setAlpha on mContentLayout, the view the adapter already hides for placeholders. The alpha has to be set on every bind of a book, including back to 1f outside selection, because a recycled cell would otherwise stay faded. Placeholders are INVISIBLE, so their alpha does not matter, and it is set again when the cell next holds a book.

Recycling matters for the click listener too. At present a listener is attached only when mOnItemClickLitener is non-null, and nothing clears it otherwise. Once selection attaches its own listener, a cell bound afterwards on a screen with no item listener would keep toggling a book it no longer shows. So binding gets three cases: toggle while selecting, clear the listener and clickability when there is no item listener, and the existing behaviour otherwise. toggleSelection also returns early when selecting is off, which covers a tap that lands between leaving the mode and the rebind.

Filler needs care. The shelf holds padding beans with _Id -1 and blank titles made of spaces, and gap rows whose Title is empty. isBook accepts only entries that are neither, and marking everything, counting and removing all go through it. With seven books on the shelf, marking all reports 7 of 7, not the 24 entries in mDatas.

For the removal itself I collect the surviving books into a fresh list and hand that to setDatas, instead of deleting entries from mDatas in place. Deleting in place would leave the padding wrong: taking two of seven books out would leave two padding beans behind five books, which is not a full row of three. setDatas already knows the padding rule, and because the list is private to the removal, the padding it appends touches nobody else's list.

Take seven books. Padding brings them to 9, which is under 15, so fifteen default beans follow, giving 24 entries and an item count of 25. Under the present lines, getting rid of two of them means two delete callbacks, and the screen has to drop them and feed the list again. With the new method, marking two and removing them leaves five, padded to 6 and filled to 21. The adapter reports positions 0 to 20 as changed and 3 entries removed at index 21, and the item count becomes 22.

The count can also grow. Fifteen books fill exactly 15 entries with no gap rows. Remove three and twelve remain, which is below 15, so fifteen gap beans are appended and the content becomes 27. A removal that only ever announced removed rows would leave the RecyclerView inconsistent here, so the code compares the old and new content counts and announces 12 inserted rows at index 15 in this case.

I use ranged notifications instead of notifyDataSetChanged because binding the footer itself calls OnBottomClickLitener. Refreshing everything on each mode change would rebind a visible footer and fire that callback, which may well load more books. Limiting the change range to the content entries leaves the footer out, and a single tap refreshes only the cell that was tapped.

setDatas also has to respect marks, because a refresh may drop books. After refilling mDatas it keeps only ids still on the shelf and reports the new count if anything fell away. Outside selection the set is empty, so retainAll changes nothing and the callback stays silent. The removal clears the marks before it calls setDatas, so the listener hears about it once, after the row notifications.

Some consequences for callers are worth stating. removeSelectedBooks changes only the adapter's shelf; it returns the removed beans so the screen can delete stored files and update its own list, otherwise a later reload brings them back. Selecting stays on after a removal, with nothing marked, until the screen turns it off, and turning it off drops any marks. A book with an empty title already counts as a gap row, so a removal drops it from the adapter along with the other gaps until the next load.

A test should pin down the two count examples with their notifications, removal of every book leaving 15 gap entries, and an unchanged shelf when nothing is marked. It should also check that a reload keeps marks only for surviving ids, that a recycled cell returns to full alpha and the normal click after selecting ends, and that with selecting never enabled the buttons still follow isShowArrange and the cover still calls onItemClick.

@@ -5,7 +5,8 @@
  * Title to mark gap rows and treats the slot past the content as the footer. onBindViewHolder
  * fills each content cell with cover art, a title split into 6-char lines, optional delete and
  * share buttons and a shelf image, and it forwards taps to the Litener callbacks. Binding the
- * footer itself calls OnBottomClickLitener.
+ * footer itself calls OnBottomClickLitener. While selecting is on, a tap on a cover marks the
+ * book instead, and removeSelectedBooks takes all marked books off the shelf in one go.
  */
 package britenex.buddha.book.adapter;
 
@@ -25,16 +26,23 @@
 import britenex.buddha.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BookRecyclerAdapter";
+    /**
+     * Alpha of books that are not marked while selecting is on; marked books stay opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * The content list; both constructors start it empty and setDatas refills it in place with
-     * clear and addAll, so the reference never changes after construction.
+     * clear and addAll, so the reference never changes after construction. removeSelectedBooks
+     * goes through setDatas as well.
      */
     public List<BookBean> mDatas;
     /**
@@ -63,10 +71,21 @@
     public ContentViewHolder mContentViewHolder;
     /**
      * Public flag read on every content bind: true shows the delete and share buttons, false
-     * removes them with GONE; cells change only when they are bound again.
+     * removes them with GONE; cells change only when they are bound again. While selecting is on
+     * the buttons stay hidden whatever this flag says.
      */
     public boolean isShowArrange;
     private OnBottomClickLitener mOnBottomClickLitener;
+    private OnSelectionChangeLitener mOnSelectionChangeLitener;
+    /**
+     * True while taps on covers mark books instead of opening them.
+     */
+    private boolean mIsSelecting;
+    /**
+     * ScriptureBookId of every marked book; ids are kept rather than positions, because
+     * positions shift whenever the shelf is refilled.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
 
     /**
@@ -116,6 +135,82 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 选中数量变化事件
+     */
+    public void setOnSelectionChangeLitener(OnSelectionChangeLitener onSelectionChangeLitener) {
+        this.mOnSelectionChangeLitener = onSelectionChangeLitener;
+    }
+
+    /**
+     * Turns selecting on or off and refreshes the content cells; turning it off drops all marks.
+     */
+    public void setSelecting(boolean isSelecting) {
+        if (mIsSelecting == isSelecting) {
+            return;
+        }
+        mIsSelecting = isSelecting;
+        mSelectedIds.clear();
+        // Only content rows are refreshed, since binding the footer calls onBottomClick.
+        notifyItemRangeChanged(0, getContentItemCount());
+        notifySelectionChange();
+    }
+
+    public boolean isSelecting() {
+        return mIsSelecting;
+    }
+
+    /**
+     * Marks every book on the shelf, or none; does nothing unless selecting is on.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!mIsSelecting) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (isSelected) {
+            mSelectedIds.addAll(getBookIds());
+        }
+        notifyItemRangeChanged(0, getContentItemCount());
+        notifySelectionChange();
+    }
+
+    /**
+     * Takes all marked books off the shelf, closes up the rest and notifies the RecyclerView.
+     * Only this adapter changes; the removed books are returned in shelf order so that the caller
+     * can delete them from its own list and storage. Selecting stays on with nothing marked.
+     */
+    public List<BookBean> removeSelectedBooks() {
+        List<BookBean> removed = new ArrayList<>();
+        List<BookBean> books = new ArrayList<>();
+        for (BookBean bookBean : mDatas) {
+            if (isBook(bookBean)) {
+                if (mSelectedIds.contains(bookBean.ScriptureBookId)) {
+                    removed.add(bookBean);
+                } else {
+                    books.add(bookBean);
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int oldCount = getContentItemCount();
+        mSelectedIds.clear();
+        // setDatas pads the remaining books to full rows of three again but sends no notify call.
+        setDatas(books);
+        int newCount = getContentItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        // The content can also grow: 15 books less 3 leave 12, which get 15 gap rows appended.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifySelectionChange();
+        return removed;
     }
 
 
@@ -151,6 +246,10 @@
                     mDatas.add(bookBean);
                 }
             }
+            // Books that are no longer on the shelf lose their mark.
+            if (mSelectedIds.retainAll(getBookIds())) {
+                notifySelectionChange();
+            }
         }
     }
 
@@ -226,6 +325,10 @@
                     // shelf image further down is still set for them.
                     if (bookBean.get_Id() != -1) {
                         ((ContentViewHolder) holder).mContentLayout.setVisibility(View.VISIBLE);
+                        // Set on every bind, because a recycled cell keeps the alpha of its
+                        // previous book.
+                        boolean isFaded = mIsSelecting && !mSelectedIds.contains(bookBean.ScriptureBookId);
+                        ((ContentViewHolder) holder).mContentLayout.setAlpha(isFaded ? UNSELECTED_ALPHA : 1f);
                         // ScriptureBookType values 2 to 7 pick the cover drawable; any other value
                         // leaves the background of book as it was.
                         switch (bookBean.ScriptureBookType) {
@@ -249,7 +352,7 @@
                                 break;
 
                         }
-                        if (isShowArrange){
+                        if (isShowArrange && !mIsSelecting){
                             ((ContentViewHolder) holder).meBookDelete.setVisibility(View.VISIBLE);
                             ((ContentViewHolder) holder).meBookShare.setVisibility(View.VISIBLE);
                         }else {
@@ -283,9 +386,21 @@
                                 mOnItemShareClickLitener.onItemShareClick(bookBean,bookBean.Title, bookBean.ScriptureBookId);
                             }
                         });
-                        // The cover click listener is attached only if one is set when the cell is
-                        // bound; setting it later affects only cells bound afterwards.
-                        if (mOnItemClickLitener != null) {
+                        // While selecting, a tap on the cover marks the book. Otherwise the click
+                        // listener is attached only if one is set when the cell is bound; setting
+                        // it later affects only cells bound afterwards.
+                        if (mIsSelecting) {
+                            ((ContentViewHolder) holder).book.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSelection(bookBean, holder.getAdapterPosition());
+                                }
+                            });
+                        } else if (mOnItemClickLitener == null) {
+                            // A recycled cell may still carry the marking listener of another book.
+                            ((ContentViewHolder) holder).book.setOnClickListener(null);
+                            ((ContentViewHolder) holder).book.setClickable(false);
+                        } else {
                             ((ContentViewHolder) holder).book.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -350,6 +465,44 @@
         return getContentItemCount() + mBottomCount;
     }
 
+    /**
+     * Tells books from filler: padding beans have _Id -1 and gap rows have an empty Title.
+     */
+    private boolean isBook(BookBean bookBean) {
+        return bookBean.get_Id() != -1 && !TextUtils.isEmpty(bookBean.Title);
+    }
+
+    private Set<Integer> getBookIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BookBean bookBean : mDatas) {
+            if (isBook(bookBean)) {
+                ids.add(bookBean.ScriptureBookId);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(BookBean bookBean, int position) {
+        // A tap can still arrive after selecting was turned off and before the cell is rebound.
+        if (!mIsSelecting) {
+            return;
+        }
+        Integer id = bookBean.ScriptureBookId;
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeLitener != null) {
+            mOnSelectionChangeLitener.onSelectionChange(mSelectedIds.size(), getBookIds().size());
+        }
+    }
+
 
     /**
      * Holder for gap rows; it looks up item_bg once when created.
@@ -443,6 +596,20 @@
          * Receives only the ScriptureBookId of the bound book.
          */
         void onItemDeleteClick(int scriptureBookId);
+    }
+
+    /**
+     * 选中数量变化的监听器
+     */
+    public interface OnSelectionChangeLitener {
+
+        /**
+         * Called when selecting is turned on or off and when the marked books change.
+         *
+         * @param selectedCount     已选中的经书数量
+         * @param bookCount         书架上的经书总数
+         */
+        void onSelectionChange(int selectedCount, int bookCount);
     }
 
     /**
